The start command only prints the screens the start-up chain opens; the run passes whatever happens. There is no way to ask "does the chain reach this screen?" and get a failing test when it does not. I want two optional system properties: `-Desperar=<activity simple name>` and `-Dtexto=<text>`. When either is given, the run stops as soon as a printed screen matches, and fails if none does. The failure should list the screens that were shown. That would let a script check a server or an IMEI without someone reading the output.

Today the test method drives the chain and a sampler thread prints each screen once it has held still. A screen is printed as the activity's simple name, a colon and the visible texts joined with " / ". The main loop runs until 30 seconds pass, until nothing new has been printed for 8 seconds, or until a started activity has a DrawerLayout. In that last case it opens the drawer and breaks. After that, `terminado` is set and the sampler is joined. Nothing is asserted. The run is green when the chain ends on an error screen, stalls on MainActivity, or never gets past the stand-in server. A person has to read the output to tell a good start from a bad one.

The gap is that the file already knows exactly what was on screen, but throws that knowledge away after printing it. Turning that into a check fits this file's own job. It does not need a new test class. The chain, the server and TestHost are all set up here, and a second test would have to repeat that set-up and the sampler.

I read the expectation from system properties, the same way `imei` is read already. `esperar` names the activity's simple name, as it is printed, so `Navigation` probably matches the screen the javadoc calls Navigation. `texto` is a piece of text that one of the visible TextViews must contain. They can be used alone or together. With both, the match needs that activity showing that text. An empty or blank value counts as unset. Maven passes `-Desperar=` as an empty string, and a blank expectation would otherwise match any screen or none. When neither is given, nothing about the run changes. The only new behaviour in that case is keeping a list of printed screens, which is never shown.

Matching is done only on screens the sampler actually prints, not on every raw sample. The sampler deliberately skips layout passes by waiting for two equal samples, or the final one. A check that fired on a half-laid-out sample could pass on something that never appears in the output. Tying the match to the print keeps the log and the verdict in agreement.

To match precisely I need the activity class and the list of texts, not the joined string. Splitting the joined string on " / " would break when a text itself contains that separator. Checking `contains` on the whole joined line could match across two neighbouring texts. So the sampler keeps the class name and the collected list next to `visto`. When a sample throws because the main thread was changing views, all three keep their previous values together, just as `pantalla` falls back to `visto` today.

One small consistency fix comes with this. The sampler reads the volatile `actual` twice for the window and again for the class name. If the main loop swaps activities between those reads, texts from one activity could be labelled with another's name. Reading `actual` once into a local keeps name and texts from the same activity, which matters now that the name is checked.

When a printed screen matches, the sampler sets a volatile `alcanzado` flag. The main loop adds `!alcanzado` to its condition, so the run stops soon after the wanted screen appears instead of waiting out the 8-second quiet period. When the match already happens inside `controller.setup()`, the loop does not start. Either way, `terminado` is set afterwards and the sampler takes its final sample, so the output ends the same way it does now. The drawer branch stays as it is. If a text in the opened drawer is the expectation, the sample taken with `ultimo` set still goes through the print path and can set the flag before `join` returns.

After `join`, if an expectation was given, the test asserts `alcanzado`. The failure message names what was looked for and lists every printed screen, one per line. Reading `mostrados` and `alcanzado` there is safe, because `join` makes the sampler's writes visible to the test thread. On success it prints one line saying what was reached. At the start it prints what it is waiting for, right after the server and IMEI line, so a log shows the check it ran.

I considered making the timeouts configurable instead, or failing only on a known error activity. Neither answers the real question, which is whether the chain gets where it should. Knowing the bad screens in advance is harder than naming the good one. A regular expression for `texto` would also be possible. But the texts are already trimmed with newlines flattened to spaces, so a plain substring is enough and avoids quoting trouble on the command line.

Take a run with `-Desperar=Navigation` where the chain prints a MainActivity screen and then a Navigation screen. Today both are printed and the loop breaks at the drawer; the test passes. With the change, "Esperando: Navigation" is printed first. The loop ends as soon as the Navigation screen is printed, or at the drawer break, whichever comes first. The final line is "Alcanzado: Navigation", and the test passes.

Now the same run where the chain stays on MainActivity with a message. Today, after 8 quiet seconds the loop ends and the test passes. With the change, it ends at the same point and fails with "No apareció Navigation. Pantallas mostradas:" followed by the printed MainActivity line.

With only `-Dtexto=Conectado`, any printed screen where some visible text contains "Conectado" satisfies it, whatever the activity. The description then reads "cualquier pantalla con "Conectado"".

Edge cases are few. A screen with no visible text is never printed, so it cannot match; an activity name alone needs at least one text on screen. That is consistent with what the output shows. The expected text is compared case-sensitively against the trimmed texts, so a trailing space in the property is trimmed too. Concurrent access to `mostrados` is not an issue: only the sampler writes it, and the test reads it after `join`.

The javadoc needs the two properties in the run line and a sentence on what they do, since it currently describes the command as print-only. Worth pinning down when using this: a run against the stand-in server with `-Desperar=Navigation` should pass. A run with an activity name that never appears should fail and list the screens. A run with no properties should print the same screens as before and never fail on the check.

@@ -1,5 +1,6 @@
 package com.belrolix;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
  * MainActivity, follows the screens the start-up chain opens and prints what each one shows (activity and the
  * texts of its visible TextViews, each time they change; on Navigation the user opens the drawer). Not run by
  * a plain `mvn test` (surefire's default includes skip the name); run it with
- * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` [-Dimei=...].
+ * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` [-Dimei=...] [-Desperar=...] [-Dtexto=...].
+ * With -Desperar (an activity's simple name) and/or -Dtexto (text one of its visible TextViews contains) the run
+ * is also a check: it stops once a printed screen matches and fails, listing the printed screens, if none does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,12 +45,19 @@
     private volatile Activity actual;
     private volatile long cambio = System.currentTimeMillis();
     private volatile boolean terminado;
+    private volatile boolean alcanzado;
+    private final String esperado = propiedad("esperar");
+    private final String textoEsperado = propiedad("texto");
+    private final List<String> mostrados = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String imei = System.getProperty("imei", TestServer.IMEI);
         System.out.println("Servidor: " + TestServer.start() + "  IMEI: " + imei);
+        if (buscado() != null) {
+            System.out.println("Esperando: " + buscado());
+        }
         TestHost.prepare(app, imei);
 
         // The chain runs partly inside setup(), so a sampler thread prints the screen whenever it changes.
@@ -58,7 +68,7 @@
         muestreo.start();
         controller.setup();
         long fin = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < fin && System.currentTimeMillis() - cambio < 8000) {
+        while (!alcanzado && System.currentTimeMillis() < fin && System.currentTimeMillis() - cambio < 8000) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent siguiente = shadowOf(app).getNextStartedActivity();
             if (siguiente != null && siguiente.getComponent() != null) {
@@ -80,31 +90,52 @@
         }
         terminado = true;
         muestreo.join();
+        if (buscado() != null) {
+            assertTrue("No apareció " + buscado() + ". Pantallas mostradas:\n  " + String.join("\n  ", mostrados),
+                    alcanzado);
+            System.out.println("Alcanzado: " + buscado());
+        }
     }
 
     private void muestrear() {
         String mostrado = null;
         String visto = null;
+        String claseVista = null;
+        List<String> textosVistos = new ArrayList<>();
         int veces = 0;
         while (true) {
             boolean ultimo = terminado;
             String pantalla = visto;
+            String clase = claseVista;
+            List<String> textos = textosVistos;
             try {
-                View decor = actual.getWindow() == null ? null : actual.getWindow().peekDecorView();
-                List<String> textos = new ArrayList<>();
+                // one read of the activity, so the name checked belongs to the texts collected
+                Activity activa = actual;
+                View decor = activa.getWindow() == null ? null : activa.getWindow().peekDecorView();
+                List<String> recogidos = new ArrayList<>();
                 if (decor != null) {
-                    recoger(decor, textos);
-                }
-                pantalla = textos.isEmpty() ? null : actual.getClass().getSimpleName() + ": " + String.join(" / ", textos);
+                    recoger(decor, recogidos);
+                }
+                String nombre = activa.getClass().getSimpleName();
+                pantalla = recogidos.isEmpty() ? null : nombre + ": " + String.join(" / ", recogidos);
+                clase = nombre;
+                textos = recogidos;
             } catch (RuntimeException e) {
                 // the main thread was changing the views; look again
             }
             veces = pantalla != null && pantalla.equals(visto) ? veces + 1 : 1;
             visto = pantalla;
+            claseVista = clase;
+            textosVistos = textos;
             // A screen is printed once it has held still for a few samples (layout passes are skipped).
             if (pantalla != null && (veces == 2 || ultimo) && !pantalla.equals(mostrado)) {
                 System.out.println(pantalla);
                 mostrado = pantalla;
+                mostrados.add(pantalla);
+                // only printed screens count, so what the check passed on is in the output
+                if (cumple(clase, textos)) {
+                    alcanzado = true;
+                }
                 cambio = System.currentTimeMillis();
             }
             if (ultimo) {
@@ -142,4 +173,35 @@
             }
         }
     }
+
+    private boolean cumple(String clase, List<String> textos) {
+        if (buscado() == null) {
+            return false;
+        }
+        if (esperado != null && !esperado.equals(clase)) {
+            return false;
+        }
+        if (textoEsperado == null) {
+            return true;
+        }
+        for (String texto : textos) {
+            if (texto.contains(textoEsperado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buscado() {
+        if (esperado == null && textoEsperado == null) {
+            return null;
+        }
+        return (esperado == null ? "cualquier pantalla" : esperado)
+                + (textoEsperado == null ? "" : " con \"" + textoEsperado + "\"");
+    }
+
+    private static String propiedad(String nombre) {
+        String valor = System.getProperty(nombre);
+        return valor == null || valor.trim().isEmpty() ? null : valor.trim();
+    }
 }
